The time-line bar can disappear while the user is pressing its play icon. If the lyric view asks for the bar to be hidden between finger down and finger up, the icon vanishes mid-press, and the user cannot tell whether the tap counted. The bar should stay on screen for as long as the play icon is held and go away as soon as the finger lifts or the gesture is cancelled. If the lyric is touched again in the meantime, the bar should stay. Hiding with no press in progress should remain immediate, and tapping play should work as before.

The bar has two inputs that know nothing of each other. One is the callback, whose CallBack method sets the layout to VISIBLE when isTouch is true and to GONE otherwise. The other is the click listener on the play icon, which calls timeLinePlay on the attached lyric view. The hide branch has no condition beyond the flag, so it takes effect at whatever moment the lyric view chooses to send it.

That matters because a click is not one moment. It starts with a finger going down on the icon and only becomes a click once the finger comes up. The lyric view probably sends CallBack(false) on a delay after the lyric was last touched, and that delay can run out while a finger rests on play. The fragment hands this callback to the lyric view and gives the same lyric view to the bar, so both signals do meet here, with nothing to order them.

Take a concrete sequence: the bar is visible, the finger goes down on play, CallBack(false) arrives, the finger comes up. With the present code the visibility becomes GONE at the second step, under the finger. Android keeps delivering a gesture to the view that accepted its start, even if that view has since been hidden, so the release most likely still triggers timeLinePlay. The user then sees the control vanish and the playback position jump afterwards, which looks like a glitch and not an answer to the tap.

The cure is to let the bar know when its icon is held. I keep two booleans: playHeld, true from finger down to finger up or cancel, and hidePending, true when a hide has been asked for during that time. In the same sequence the finger down sets playHeld, CallBack(false) only sets hidePending, and the bar remains VISIBLE. The finger up clears playHeld and runs the hide again, which now clears hidePending and sets GONE. The click follows as it does today.

I considered asking play.isPressed() inside the callback, which would save a field. It is less exact, because Android may delay the pressed state briefly inside a scrolling container, and it drops when the finger slides off the icon although the gesture goes on. It also gives no signal for when to carry out the postponed hide. Dropping the click when the bar has already gone is another option, but it would throw away a tap the user began on a visible control. A touch listener on the icon gives both the start and the end of the hold.

The listener must return false. The icon then still handles the event itself, so the pressed look and the click listener keep working. It also means playHeld is already false by the time the click runs. If timeLinePlay responds by sending CallBack(false), as it probably does, that call hides the bar straight away and is not held back with no later release to finish it. A click raised by an accessibility service involves no touch, so playHeld stays false there and hiding is immediate.

A second sequence needs care: finger down on play, CallBack(false), CallBack(true), finger up. Today the bar goes GONE and comes back VISIBLE. If a show did not cancel the waiting hide, the release would remove a bar that was just asked for. Showing therefore clears hidePending, and the bar stays VISIBLE throughout and after the release. Cancellation is handled exactly like a release, since a parent that takes over the gesture would otherwise leave playHeld true and the bar stuck on screen.

I leave the time text alone during the hold. currentLineTime still writes whatever it is given, so the label follows what the lyric view reports and does not freeze on an older value. Which line timeLinePlay picks after the lyric view has asked for the hide is its own decision and still has to be checked there; this change alters only when the bar disappears. The comment about CallBack(false) does need mending, because it would otherwise promise an unconditional hide.

A test should dispatch touch events to the play icon and check visibility after each step: still VISIBLE after a down and CallBack(false), then GONE after the up, and the same with a cancel in place of the up. It should also cover the hide followed by a show during one hold, ending VISIBLE, and a plain CallBack(false) with no touch, which must give GONE at once. One more check should confirm that a down and up on the icon still leads to a single timeLinePlay call, which guards the listener's false return value.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     private TimeLineCallBack timeLineCallBack;
     private TextView time;
     private ImageView play;
+    // True from finger down on the play icon until the finger is lifted or the gesture is cancelled.
+    private boolean playHeld;
+    // True when a hide was asked for while the play icon was held.
+    private boolean hidePending;
 
     public TimeLineLayout(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         setOrientation(HORIZONTAL);
         time = view.findViewById(R.id.full_player_timeline_time);
         play = view.findViewById(R.id.full_player_timeline_play);
-        // CallBack(false) hides the bar with GONE so it takes no layout space.
+        // CallBack(false) hides the bar with GONE so it takes no layout space. While the play icon
+        // is held the hide waits for the release, so the icon does not vanish under the finger.
         timeLineCallBack = new TimeLineCallBack() {
             @Override
             public void currentLineTime(String currentLineTime) {
@@ -52,9 +58,9 @@
             @Override
             public void CallBack(boolean isTouch) {
                 if (isTouch) {
-                    setVisibility(VISIBLE);
+                    showBar();
                 } else {
-                    setVisibility(GONE);
+                    requestHide();
                 }
             }
         };
@@ -68,6 +74,41 @@
                 normalLyricView.timeLinePlay();
             }
         });
+        // Only watches the gesture: returning false leaves the press and the click to the icon.
+        play.setOnTouchListener((view, event) -> {
+            trackPlayTouch(event);
+            return false;
+        });
+    }
+
+    private void trackPlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                playHeld = false;
+                if (hidePending) {
+                    requestHide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBar() {
+        // A new touch on the lyric overrides a hide that is still waiting.
+        hidePending = false;
+        setVisibility(VISIBLE);
+    }
+
+    private void requestHide() {
+        hidePending = playHeld;
+        if (!playHeld) {
+            setVisibility(GONE);
+        }
     }
 
     public TimeLineCallBack getTimeLineCallBack() {
